AppRun's waiting helpers promise that posted work arrives while they run the main looper, but work posted with a delay never does. A handler post with a delay, a splash timer or a debounce stays pending however long a test waits, because the looper's clock never moves while the helpers spin on real time. Waiting for a period should also let that period pass for the app, so delayed work comes due in order. This should hold both when a test simply waits and when it waits for the app to start its next screen. Screens that rely on timers can then be tested the way they run.

Today `idleFor` and `next` loop on the wall clock. Each pass calls `shadowOf(getMainLooper()).idle()` and then sleeps 20 ms, until `System.currentTimeMillis()` reaches the end that was computed at the start. `idle()` only runs messages whose time has already come on the looper's own clock. Under Robolectric that clock is a simulated one. It does not follow real time, and probably nothing else in these tests moves it forward. A runnable posted "now" from a server callback therefore runs. A runnable posted with a delay of, say, 200 ms keeps a due time 200 ms ahead of a clock that stays still. However many passes the loop makes, it never runs. The doc comment on `idleFor` says it waits "so that server replies and posted work arrive", and that is only half true.

Take the call `idleFor(300)` after the app has posted a task with a 200 ms delay. Under the present lines the loop idles roughly 15 times over about 300 ms of real time. The looper's clock stays where it was, so the task is still pending when the call returns. Under the new lines each pass first moves the looper's clock on by the real time since the previous pass, and then idles. After about 200 ms of wall time the clock has moved 200 ms and the task runs. By the end the clock has moved exactly 300 ms. The same holds for `next(1000)` when the app's own activity is started from a delayed post. Before, that call returns null. After, it returns the intent once the delay has passed.

The cause is clear. I make the loops advance the simulated clock in step with the wall clock. ShadowLooper already has `idleFor(long, TimeUnit)`, which moves the clock by the given amount and runs everything due along the way, in order. It is the same library and the same shadow the file already calls. I add one private helper, `catchUp(since, until)`. It takes the current wall time capped at `until`, advances the looper by the difference from `since` (never a negative amount), and returns the moment it reached. Both loops then keep a `last` moment instead of re-reading the clock in the loop condition: `last = catchUp(last, end)` on each pass, and the loop stops once `last` reaches `end`. Because of the cap, the simulated time advanced by `idleFor(millis)` is exactly `millis`, however late the last sleep wakes. That keeps runs repeatable, with no drift of a few milliseconds from scheduling.

The code suggests other ways. One is to advance a fixed 20 ms per pass, to match the sleep. But `Thread.sleep(20)` sleeps at least 20 ms and often longer, and the idle itself takes time. The two clocks would drift apart, and a delay would come due later than the test's real wait. Another is to advance the whole `millis` once at the start. That would run every delayed task at once, before server replies on worker threads could be posted. Ordering between replies and timers would then differ from a running app. Following real time keeps the interleaving close to what a device does.

For `next`, the early return stays: once the app's own intent appears, the method returns. At that point the clock has moved only as far as the real time that has passed, which is what a device would have seen. Intents without a component are still taken and skipped as before. The check against `getComponent()` is unchanged.

Some cases need thought. With `millis` of zero or less, `last < end` fails at once, and neither loop runs, just as the old loops did not. On the first pass `now - since` is about zero, so the helper idles with no time advance, like the old first `idle()`. The `Math.max(0, …)` guard matters only if the wall clock steps backwards. `startNext` keeps its plain `idle()` after `setup()`, since that is just settling the new activity. It is not a wait, so no time should pass there. `savePng`, `visibleText` and `nextStarted` do not wait and keep their behaviour.

Callers feel one visible difference, and it is the one wanted: delayed work now runs during their waits. The polling loop that waits on a progress dialog calls `idleFor(50)` up to 400 times. It now also advances up to 20 s of looper time, so a dialog dismissed on a timer can close. Tests that wait for a splash screen to hand over, with `next(6000)`, keep working whether the splash uses a worker thread or a delayed post. A test that relied on a delayed task *not* running during a wait would now see it run. That would be relying on the bug itself.

Two comments need mending. The class comment says what Android does between screens is done here. I extend it to say that the looper's time follows the real time spent waiting. The `idleFor` comment gains a sentence saying that delayed work comes due. The change needs `java.util.concurrent.TimeUnit` imported.

A test should pin this down. Post a runnable with a 200 ms delay on a main-looper Handler. Check that it has not run after `idleFor(100)`, and that it has run after a further `idleFor(150)`. That shows the clock advances by the requested amounts and not all at once. A second case should start an activity from a delayed post and check that `next(1000)` returns its intent with the right component.

@@ -13,17 +13,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's screens as Android would: what Android does between them is done here. */
+/**
+ * Runs the app's screens as Android would: what Android does between them is done here.
+ * While a wait runs, the main looper's clock follows the real time spent, as it does on a device.
+ */
 public class AppRun {
 
-    /** Runs the main looper for a while, so that server replies and posted work arrive. */
+    /**
+     * Runs the main looper for a while, so that server replies and posted work arrive.
+     * The looper's clock moves on by the given time too, so work posted with a delay comes due.
+     */
     public static void idleFor(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; Thread.sleep(20))
+            last = catchUp(last, end);
     }
 
     /** The activity that the app asked Android to start, or null. */
@@ -33,8 +41,9 @@
 
     /** Waits up to the given time for the app to ask for an activity of its own, and gives the intent. */
     public static Intent next(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; Thread.sleep(20)) {
+            last = catchUp(last, end);
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) return next; // others are Android's own screens, e.g. the permission dialog
         }
@@ -50,6 +59,16 @@
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time that has passed since the given moment,
+     * but not beyond the given end, and runs what has come due. Gives the moment reached.
+     */
+    private static long catchUp(long since, long until) {
+        long now = Math.min(System.currentTimeMillis(), until);
+        shadowOf(getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The text a person sees on the screen, one piece a line. */
